The denial test sets the rationale flag for each requested permission with the same three-line loop twice, differing only in true or false. Collapse this into one shared step so both phases of the test read as "rationale on" and "rationale off".

In deniedAsksAgainNeverAskOpensSettings the test steers the splash's denial handling through the package manager shadow. First it loops over TestSupport.PERMISSIONS and calls setShouldShowRequestPermissionRationale(p, true), so the first denial counts as recoverable and shows the rationale dialog. Later it repeats the same loop with false, so the next denial counts as permanent and takes the app settings path. The two loops differ only in the boolean. The long shadow chain buries that one meaningful difference, and each copy carries a comment on its meaning inside the loop body.

I want a small private helper in the test class that takes the boolean and applies it to every entry of TestSupport.PERMISSIONS. I keep it beside this test rather than putting it into TestSupport, because it is only used here and TestSupport is shared with other tests I should not touch. I also keep the loop over TestSupport.PERMISSIONS inside the helper rather than passing the permission list in. The splash always requests exactly that array, as launch asserts, so a parameter would only invite a mismatch with what the splash asked for.

Behaviour stays identical. With true, every permission in TestSupport.PERMISSIONS gets the flag set to true before the first onRequestPermissionsResult(1000, …, {-1, -1}), just as the first loop does now. With false, every one is cleared before the second denial, as the second loop does now. Order matters: the true call still comes after launch() and before `first` is captured, and the false call still comes after the fresh-request asserts and before the second denial. I keep both calls exactly where the loops stand. The comments explaining what true and false mean move out of the loop bodies to the two call sites, and a short doc comment on the helper states the general rule.

No assertion changes. The test still checks the fresh request after the rationale's positive button, the AppSettingsDialogHolderActivity start, the new showing dialog and that the splash does not finish. Only the setup that drives those paths becomes shorter.

@@ -107,14 +107,22 @@
         assertTrue(later.isFinishing());
     }
 
+    /**
+     * Sets the rationale flag for every permission the splash requests: true makes a denial
+     * recoverable, false makes it permanent.
+     */
+    private void showRationale(boolean show) {
+        for (String p : TestSupport.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+        }
+    }
+
     @Test
     public void deniedAsksAgainNeverAskOpensSettings() {
         SplashActivity splash = launch();
-        for (String p : TestSupport.PERMISSIONS) {
-            // With the rationale flag set, a denial counts as recoverable and shows a rationale
-            // dialog instead of taking the settings path.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        // With the rationale flag set, a denial counts as recoverable and shows a rationale dialog
+        // instead of taking the settings path.
+        showRationale(true);
         Object first = shadowOf(splash).getLastRequestedPermission();
         // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions.
         splash.onRequestPermissionsResult(1000, TestSupport.PERMISSIONS, new int[]{-1, -1});
@@ -127,11 +135,9 @@
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertEquals(1000, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        for (String p : TestSupport.PERMISSIONS) {
-            // With the rationale flag cleared, the next denial counts as permanent and must open
-            // the app settings dialog instead.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        }
+        // With the rationale flag cleared, the next denial counts as permanent and must open the
+        // app settings dialog instead.
+        showRationale(false);
         splash.onRequestPermissionsResult(1000, TestSupport.PERMISSIONS, new int[]{-1, -1});
         TestSupport.started(splash, AppSettingsDialogHolderActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
